On the order detail screen the distance is handed to the address adapter with setDistance. The first row only picks it up when it is bound again. If the address list is already on screen when the distance arrives, the "发" row keeps showing an empty distance until that row happens to rebind.

The layouts also decide "first" and "last" rows from adapter positions. They mix getItemCount() and getData().size() for this. As a result, any header or footer view shifts the start and end markers and the divider.

Wanted: a new distance shows at once, and the markers always follow the first and last address in the data.

Today setDistance only stores the string in mDistance. The field comment even says so: it is read at bind time, so a new distance appears only on rows bound after the call. The ORDERS_DETAIL_TYPE branch puts mDistance into tv_distant, and only on the row whose adapter position is 0. The order detail callers create the adapter with an empty list and call setDistance with the loaded entity's distance. If the address data is handed over before that call, row 0 has already been bound with "". Nothing asks for a rebind afterwards, so the distance stays blank. That is a real gap in what the setter promises to a caller.

The fix for the setter is for it to ask the adapter to rebind the row that shows the distance. Only one row ever displays it, so calling notifyDataSetChanged would be wasteful. It would also rebind every address row and the divider logic for nothing. The right call is notifyItemChanged for the first data row. That notification only makes sense when the adapter is in ORDERS_DETAIL_TYPE and the data is not empty. The other types never read mDistance. With an empty list there is no row to refresh, and the stored value is simply picked up on the first bind, as today. getData() is never null in BaseQuickAdapter, so checking isEmpty() on it is safe.

"The first data row" is not automatically adapter position 0, and that leads to the second weakness. convert compares helper.getAdapterPosition() with 0, with getItemCount() - 1 and with getData().size() - 1. It uses different measures in different branches. In BaseQuickAdapter, adapter positions also count the header views, so data rows start after them. getItemCount() also counts headers, footers and the load-more view. So the divider check and the ORDERS_DETAIL_TYPE last-row check use one measure, while ADDRESS_TYPE uses another. None of them subtracts getHeaderLayoutCount().

Take ADDRESS_TYPE with one header and three points. The data rows sit at adapter positions 1, 2 and 3, and getData().size() - 1 is 2. The first point is not at 0 and not at 2, so it takes the middle branch and shows the dot instead of "起". The second point is at 2 and gets "止". The third point gets the dot. The divider check compares against getItemCount() - 1, which is 3, so it happens to work there. If a footer is added, getItemCount() becomes 5, and no data row hides its divider. I want every branch to work on the row's index within getData(): the adapter position minus getHeaderLayoutCount(). First means index 0, and last means index getData().size() - 1. For the same three points this gives indices 0, 1 and 2. Then "起", the dot and "止" land on the right rows however many headers or footers exist. With no header and no footer, both ways give the same numbers, so today's callers see identical rows.

Since I am touching every branch of the switch to swap the position tests, I also want to break the switch apart. Each case is a dense chain of visibility calls with its own comment. Putting each layout in its own private bind method, with the comment moved onto it, keeps convert down to the shared rules plus a dispatch. The position rules can then sit in two small helpers, isFirstRow and isLastRow, built on a single getDataPosition. I considered keeping the inline switch and only swapping in the new comparisons. That would repeat the header subtraction in four places, which is exactly how the current mix of getItemCount() and getData().size() came about. One helper removes that drift.

The shared part of convert stays as it is. tv_delete and tv_distant are still hidden on every bind, and only the first ORDERS_DETAIL_TYPE row turns tv_distant back on. The divider becomes a single setGone on v_line with the negation of isLastRow. This is the same rule the if/else expressed: visible on every row except the last. Only now "last" is measured in data. The default path for an unknown type is kept: no case matches, so those rows get only the shared setup. That makes the comment on the type field still true.

Each bind method keeps the exact view calls of its case, so the layouts look the same. EXPRESS_TYPE does not depend on position at all. ADDRESS_TYPE still tests the first row before the last, so a single-point list still gets "起". ORDERS_DETAIL_TYPE likewise gives a lone point "发" and the distance. CANCELED_TYPE still gives the start dot only to the first row and the end dot background to every later row, including the middle ones. I leave that as it is, because changing which drawable a middle row shows is a separate decision from this work. Its comment now speaks of the first row instead of row 0, to match the new test.

Edge cases: getAdapterPosition() was already used inside convert, and binding happens with a valid position, so subtracting the header count does not introduce a new failure mode. If setDistance is called with the same value, or before any data exists, the worst outcome is a harmless rebind of one row or no notification at all. The setter keeps its signature and its null handling: whatever the entity returns goes straight into setText, as before. The callers in the order detail screens and the driver order data compile unchanged. The one difference they will notice is that the first address row refreshes right after setDistance.

The comments need to follow. The file header currently says the switch itself picks markers based on the row's position. It also says setDistance only supplies text. Both sentences are updated to describe the per-layout bind methods, data-based positions and the refresh. The mDistance comment, which explicitly promises the old stale behaviour, is rewritten. The comment inside convert about the divider now says "last data row".

For tests, I would pin down a few cases. With an ORDERS_DETAIL_TYPE adapter holding two points, calling setDistance("3.2km") after the data is set should leave tv_distant on the first row reading "3.2km". Before the change it stays "". The same call on an empty adapter should trigger no item change, and the first row bound later should still show the value. With one header added, ADDRESS_TYPE over three points should give "起" on the first data row, "止" on the last, and the dot in the middle. The divider on the last data row should be gone even when a footer is present.

@@ -1,8 +1,10 @@
 /*
  * Binds AddressItemEntity rows for order screens in one of four layouts, chosen once by the type
  * given to the constructor. Each bind first applies shared visibility rules, then a switch on
- * type. The switch picks the marker text, the dot style and which text fields show, based on the
- * row's position. setDistance supplies text that only the first row of ORDERS_DETAIL_TYPE shows.
+ * type hands the row to one bind method per layout. Those pick the marker text, the dot style and
+ * which text fields show, based on the row's place in the data list, so header and footer views
+ * never count as first or last rows. setDistance supplies text that only the first row of
+ * ORDERS_DETAIL_TYPE shows, and refreshes that row when it is already on screen.
  * For setGone, true means VISIBLE and false means GONE. For setVisible, false means INVISIBLE, so
  * the view still keeps its space.
  */
@@ -30,17 +32,37 @@
     public static final int ORDERS_DETAIL_TYPE = 4;
 
     /**
-     * Read at bind time, so a new distance shows only on rows bound after setDistance is called.
+     * Shown on the first row of ORDERS_DETAIL_TYPE. setDistance rebinds that row, so a new
+     * distance shows even when the list was filled before it arrived.
      */
     private String mDistance = "";
 
     public void setDistance(String mDistance) {
         this.mDistance = mDistance;
+        if (type == ORDERS_DETAIL_TYPE && !getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
     }
 
     public OrderDetailExpressAdapter(@Nullable List<AddressItemEntity> data, int type) {
         super(R.layout.activity_main_address_item, data);
         this.type = type;
+    }
+
+    /**
+     * The row's index in getData(). Adapter positions also count header views, which would
+     * otherwise shift the first and last row checks.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    private boolean isFirstRow(BaseViewHolder helper) {
+        return getDataPosition(helper) == 0;
+    }
+
+    private boolean isLastRow(BaseViewHolder helper) {
+        return getDataPosition(helper) == getData().size() - 1;
     }
 
 
@@ -50,57 +72,76 @@
         // are hidden on every bind. Only the first ORDERS_DETAIL_TYPE row shows the distance
         // again.
         helper.setGone(R.id.tv_delete, false).setGone(R.id.tv_distant,false);
-        // The divider is hidden on the last row and shown on every other row.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
-            helper.setGone(R.id.v_line, false);
-        } else {
-            helper.setGone(R.id.v_line, true);
-        }
+        // The divider is hidden on the last data row and shown on every other row.
+        helper.setGone(R.id.v_line, !isLastRow(helper));
         switch (type) {
             case EXPRESS_TYPE:
-                // Here the local goes into tv_start_address and the address into tv_text. The
-                // marker and start area become invisible but keep their space.
-                helper.setVisible(R.id.id_send, false).setGone(R.id.tv_center_dian, true).setVisible(R.id.tv_text, true).setVisible(R.id.tv_start_area,false);
-                helper.setText(R.id.tv_start_address, item.getLocal()).setText(R.id.tv_text, item.getAddress());
+                bindExpress(helper, item);
                 break;
             case ADDRESS_TYPE:
-                // With three points, row 0 gets the start marker "起", row 2 gets the end marker
-                // "止", and row 1 hides the marker and shows the dot. A single-point list matches
-                // the row 0 branch first.
-                helper.setGone(R.id.id_send, true).setGone( R.id.tv_center_dian, false);
-                helper.setText(R.id.tv_start_address, item.getAddress()).setText(R.id.tv_start_area, item.getLocal());
-                if (helper.getAdapterPosition() == 0) {
-                    helper.setBackgroundRes(R.id.id_send, R.drawable.home_icon_start_base).setText(R.id.id_send, "起");
-                } else if (helper.getAdapterPosition() == getData().size() - 1) {
-                    helper.setBackgroundRes(R.id.id_send, R.drawable.home_icon_end_base).setText(R.id.id_send, "止");
-                } else {
-                    helper.setGone(R.id.id_send, false).setVisible(R.id.tv_center_dian, true);
-                }
+                bindAddress(helper, item);
                 break;
             case CANCELED_TYPE:
-                // Only row 0 gets the start dot. With three points, rows 1 and 2 both get the end
-                // dot background.
-                helper.setGone(R.id.id_send, false).setGone( R.id.tv_center_dian, true).setText(R.id.tv_start_area, item.getLocal()).setText(R.id.tv_start_address, item.getAddress());
-                if (helper.getAdapterPosition() == 0){
-                    helper.setBackgroundRes(R.id.tv_center_dian,R.drawable.bg_address_dian_start);
-                }else {
-                    helper.setBackgroundRes(R.id.tv_center_dian,R.drawable.bg_address_dian_end);
-                }
+                bindCanceled(helper, item);
                 break;
             case ORDERS_DETAIL_TYPE:
-                helper.setText(R.id.tv_start_area, item.getLocal()).setText(R.id.tv_start_address, item.getAddress());
-
-                // The first row shows marker "发" and the distance text. The last row shows "收".
-                // Middle rows swap the marker for the dot.
-                if (helper.getAdapterPosition() == 0){
-                    helper.setBackgroundRes(R.id.id_send,R.drawable.home_icon_start_base).setText(R.id.id_send,"发").setGone(R.id.tv_center_dian,false).setGone(R.id.tv_distant,true).setText(R.id.tv_distant,mDistance).setGone(R.id.id_send,true);
-                }else if (helper.getAdapterPosition() == getItemCount() - 1){
-                    helper.setBackgroundRes(R.id.id_send,R.drawable.home_icon_end_base).setText(R.id.id_send,"收").setGone(R.id.tv_center_dian,false).setGone(R.id.id_send,true);
-                }else {
-                    helper.setGone(R.id.id_send,false).setGone(R.id.tv_center_dian,true);
-                }
+                bindOrdersDetail(helper, item);
                 break;
 
         }
     }
+
+    /**
+     * The local goes into tv_start_address and the address into tv_text. The marker and start
+     * area become invisible but keep their space.
+     */
+    private void bindExpress(BaseViewHolder helper, AddressItemEntity item) {
+        helper.setVisible(R.id.id_send, false).setGone(R.id.tv_center_dian, true).setVisible(R.id.tv_text, true).setVisible(R.id.tv_start_area,false);
+        helper.setText(R.id.tv_start_address, item.getLocal()).setText(R.id.tv_text, item.getAddress());
+    }
+
+    /**
+     * With three points, the first row gets the start marker "起", the last row gets the end
+     * marker "止", and the middle row hides the marker and shows the dot. A single-point list
+     * matches the first-row branch first.
+     */
+    private void bindAddress(BaseViewHolder helper, AddressItemEntity item) {
+        helper.setGone(R.id.id_send, true).setGone( R.id.tv_center_dian, false);
+        helper.setText(R.id.tv_start_address, item.getAddress()).setText(R.id.tv_start_area, item.getLocal());
+        if (isFirstRow(helper)) {
+            helper.setBackgroundRes(R.id.id_send, R.drawable.home_icon_start_base).setText(R.id.id_send, "起");
+        } else if (isLastRow(helper)) {
+            helper.setBackgroundRes(R.id.id_send, R.drawable.home_icon_end_base).setText(R.id.id_send, "止");
+        } else {
+            helper.setGone(R.id.id_send, false).setVisible(R.id.tv_center_dian, true);
+        }
+    }
+
+    /**
+     * Only the first row gets the start dot. With three points, the second and third rows both
+     * get the end dot background.
+     */
+    private void bindCanceled(BaseViewHolder helper, AddressItemEntity item) {
+        helper.setGone(R.id.id_send, false).setGone( R.id.tv_center_dian, true).setText(R.id.tv_start_area, item.getLocal()).setText(R.id.tv_start_address, item.getAddress());
+        if (isFirstRow(helper)){
+            helper.setBackgroundRes(R.id.tv_center_dian,R.drawable.bg_address_dian_start);
+        }else {
+            helper.setBackgroundRes(R.id.tv_center_dian,R.drawable.bg_address_dian_end);
+        }
+    }
+
+    /**
+     * The first row shows marker "发" and the distance text. The last row shows "收". Middle rows
+     * swap the marker for the dot.
+     */
+    private void bindOrdersDetail(BaseViewHolder helper, AddressItemEntity item) {
+        helper.setText(R.id.tv_start_area, item.getLocal()).setText(R.id.tv_start_address, item.getAddress());
+        if (isFirstRow(helper)){
+            helper.setBackgroundRes(R.id.id_send,R.drawable.home_icon_start_base).setText(R.id.id_send,"发").setGone(R.id.tv_center_dian,false).setGone(R.id.tv_distant,true).setText(R.id.tv_distant,mDistance).setGone(R.id.id_send,true);
+        }else if (isLastRow(helper)){
+            helper.setBackgroundRes(R.id.id_send,R.drawable.home_icon_end_base).setText(R.id.id_send,"收").setGone(R.id.tv_center_dian,false).setGone(R.id.id_send,true);
+        }else {
+            helper.setGone(R.id.id_send,false).setGone(R.id.tv_center_dian,true);
+        }
+    }
 }
